The My addresses view model test puts the same address on both pages and saves only one entry. It therefore cannot tell whether copying takes the address from the right entry, or whether deleting removes just the chosen entry rather than everything saved. Listing, copying and deleting also share one test, so an early failure hides the later steps. Please cover these as separate cases with distinguishable addresses and more than one saved entry, including that the recent page keeps its address after a delete. Every existing check should stay in force.

The present test, listsRecentAndSavedAddressesCopiesOneAndDeletesAnother, seeds one exchange paying out to eth and one saved entry that also uses eth, labelled Main. It then checks both lists, copies the recent entry, and deletes the saved one. Every step runs, but the seed data is so uniform that two of the checks prove less than they seem to.

The clipboard check is the first weak spot. The value of eth is "0x" followed by "ab" twenty times, and it is the address of both the recent and the saved entry. If the copy action took its text from the saved page by mistake, the clipboard would hold exactly the same string and assertEquals(eth, ...) would still pass. With a saved entry at a different address, "0x" followed by "cd" twenty times, the same mistake puts the second string on the clipboard and the assertion fails.

The delete check is the second weak spot. It waits until the saved page is a PageState.Data with an empty list. With only Main saved, removing the chosen entry and wiping every saved entry both end in that state. If I save Main and Spare and delete Main, a correct delete leaves exactly one entry, Spare, whereas a wipe leaves nothing and single() throws. A delete that picks the wrong entry is caught too, because the wait for eth to leave the list never ends well.

The final assertion on viewModel.selected has a smaller gap. It expects null after the delete, but nothing confirms that a selection existed beforehand. If onAddressClicked did nothing, the assertion would pass just the same. I want the test to see a non-null selection before it runs the delete action. I wait for that through env.await instead of asserting it at once, since selected may be a derived flow that needs the main looper to idle. I compare to null inside the read lambda, so that await only ever handles a Boolean and its type parameter needs no nullable type.

I could keep the single test and simply seed more data. I prefer three tests, because listing, copying and deleting are separate behaviours, and today a failure in the list assertions stops the test before the clipboard or the delete is reached. Each test seeds what it needs before the first read of viewModel, which matters because viewModel is lazy and is created on that first read. The wait for both pages becomes a shared helper, as does saving an address, so the three tests do not repeat the JSON body or the readiness condition.

The listing test keeps the overlap on purpose. Today's data shows that an address can stand on both pages at once, and I do not want to lose that. So eth is still the payout address and is still saved as Main, while spare is saved beside it and must not appear among the recent entries, which single() on the recent page enforces. For the saved page I compare a set of address and label pairs, because I know of no promise about the order of that list. A set would swallow a duplicate, so I assert the size of 2 separately.

The delete test goes in two steps. The first removes eth and checks that Spare is what remains, that the selection is gone, and that the recent page still lists eth. That last point is worth pinning down because the deleted saved entry and the recent entry share an address, so a removal that matched by address across both pages would show up here. The second step removes Spare and expects a data state with an empty list, which preserves the present check on the emptied page.

The wait after a delete needs some care. I wait until the page is PageState.Data and no entry has the deleted address, and then assert on the state that await returns. Waiting directly for the expected remainder would turn a wrong result into a bare timeout, whereas this way the assertion reports what was left. Any intermediate loading state is skipped, because the condition requires a data state. Reading the entry for each delete through the shared wait also means that the second delete uses an entry from the current list.

Running several tests in one class raises the question of Toothpick scopes, which are held globally by name. The view model comes from a scope opened under ENV_SCOPE with the name DI.settingsTabFlowScope. MarketBackendEnv probably closes its own scope after each test, which would take the child with it, but that still has to be checked. Closing the settings scope in an @After method makes the tests independent either way. Toothpick.closeScope does nothing when no scope has that name, so a test that fails before touching viewModel is safe as well.

A few things rest on the stub backend. It already accepts a createFavoriteAddress call for one saved address, and I expect it to keep two entries for the same currency when their addresses and labels differ, though that needs confirming on the first run. The second address has the same shape as the first, "0x" plus forty hex characters, so any format validation should treat the two alike.

I considered seeding two exchanges as well, so that the copy test could choose between two recent entries. I leave that out, because it would rest on how the recent page orders or merges exchanges, and nothing in this test establishes that. One recent entry against a different saved one already exposes a copy from the wrong page.

The comments have to follow the new structure. The file header describes a single test that copies and deletes in sequence, and the comment on eth says that the saved entry and every assertion reuse it. Neither would hold any more. The remark that the last assertion expects the recent selection to be gone also goes, since the copy test ends at the clipboard and the selection check belongs to the delete test.

@@ -2,9 +2,9 @@
  * Drives the My addresses view model end to end against the backend server that MarketBackendEnv
  * starts. The lazy viewModel first builds ENV_SCOPE from the addresses, currencies, clipboard and
  * themes modules plus proxies for other screens. It then opens DI.settingsTabFlowScope under that
- * scope, with the flow router taken back out of it. The test seeds one exchange and one saved
- * address straight on the backend and waits until both pages hold data. It then copies the recent
- * entry to the clipboard and deletes the saved one through each page's actions.
+ * scope, with the flow router taken back out of it. Each test seeds one exchange and its saved
+ * addresses straight on the backend and waits until both pages hold data. One test checks the two
+ * lists, one copies the recent entry to the clipboard, and one deletes the saved entries in turn.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.main
 
@@ -32,6 +32,7 @@
 import com.valsarex.system.navigation.FlowRouter
 import com.valsarex.system.toothpick.flowModule
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +53,12 @@
     @get:Rule
     val env = MarketBackendEnv(signedIn = true)
     /**
-     * Two characters plus forty, reused by the exchange, the saved entry and every assertion
-     * below.
+     * Two characters plus forty. The exchange pays out to it in every test, so it is always the
+     * recent entry; some tests save it as well.
      */
     private val eth = "0x" + "ab".repeat(20)
+    /** Only ever saved, never paid out to, so it must stay off the recent page. */
+    private val spare = "0x" + "cd".repeat(20)
 
     /**
      * Lazy, so the scopes open on first use inside the test, after the rule has started the server
@@ -87,36 +90,84 @@
     }
 
     @Test
-    fun listsRecentAndSavedAddressesCopiesOneAndDeletesAnother() {
+    fun listsRecentAndSavedAddresses() {
         // A btc-to-eth float exchange paying out to eth; the recent page is expected to list this
         // address.
         env.exchange(to = "eth", address = eth)
-        env.call("POST", "/api/createFavoriteAddress", """{"type":"saved","currency":"eth","address":"$eth","label":"Main"}""")
+        // The first saved entry repeats the payout address, so eth belongs on both pages.
+        save(eth, "Main")
+        save(spare, "Spare")
 
-        // Idles the main looper until both pages hold data, for at most ten seconds; the view
-        // model is created on this first read.
-        val lists = env.await({ viewModel.listsState.value }) {
-            it.recentAddressesState is PageState.Data && it.savedAddressesState is PageState.Data
-        }
-        // single() also asserts that each page holds exactly one entry.
+        val lists = awaitLists()
+        // single() also asserts that the recent page holds exactly one entry.
         val recent = (lists.recentAddressesState as PageState.Data).addresses.single()
-        val saved = (lists.savedAddressesState as PageState.Data).addresses.single()
+        val saved = (lists.savedAddressesState as PageState.Data).addresses
         // The ticker reads ETH, though the exchange was made with lower-case eth.
         assertEquals(eth to "ETH", recent.address to recent.coinTicker)
-        assertEquals(eth to "Main", saved.address to saved.label)
+        assertEquals(2, saved.size)
+        assertEquals(setOf(eth to "Main", spare to "Spare"), saved.map { it.address to it.label }.toSet())
+    }
 
-        // Selects the entry before its action runs; the last assertion expects this selection to
-        // be gone once the saved entry is deleted.
+    @Test
+    fun copiesRecentAddress() {
+        env.exchange(to = "eth", address = eth)
+        // Not the recent address, so the clipboard tells the two entries apart.
+        save(spare, "Spare")
+
+        val recent = (awaitLists().recentAddressesState as PageState.Data).addresses.single()
+        // Selects the entry before its action runs.
         viewModel.onAddressClicked(AddressesPage.Recent, recent)
         // On the recent page the first action copies, as the clipboard check shows.
         viewModel.getActions(AddressesPage.Recent).first().onClick(recent)
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         assertEquals(eth, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
 
-        viewModel.onAddressClicked(AddressesPage.Saved, saved)
-        viewModel.getActions(AddressesPage.Saved).last().onClick(saved)
-        // Waits for a data state whose list is empty, not merely for any change.
-        env.await({ viewModel.listsState.value.savedAddressesState }) { (it as? PageState.Data)?.addresses?.isEmpty() == true }
+    @Test
+    fun deletesOnlyTheChosenSavedAddress() {
+        env.exchange(to = "eth", address = eth)
+        save(eth, "Main")
+        save(spare, "Spare")
+
+        val left = deleteSaved(eth).addresses.single()
+        assertEquals(spare to "Spare", left.address to left.label)
+        assertEquals(null, viewModel.selected.value)
+        // The exchange still pays out to eth, so the recent page keeps it.
+        val recent = (awaitLists().recentAddressesState as PageState.Data).addresses.single()
+        assertEquals(eth, recent.address)
+
+        // Without its last entry the page is a data state whose list is empty.
+        assertEquals(true, deleteSaved(spare).addresses.isEmpty())
         assertEquals(null, viewModel.selected.value)
     }
+
+    /** Scopes are global by name, so the next test must not find this one's settings scope. */
+    @After
+    fun closeSettingsScope() {
+        Toothpick.closeScope(DI.settingsTabFlowScope)
+    }
+
+    private fun save(address: String, label: String) {
+        env.call("POST", "/api/createFavoriteAddress", """{"type":"saved","currency":"eth","address":"$address","label":"$label"}""")
+    }
+
+    /**
+     * Idles the main looper until both pages hold data, for at most ten seconds; the view model is
+     * created on the first read, so a test seeds the backend before it calls this.
+     */
+    private fun awaitLists() = env.await({ viewModel.listsState.value }) {
+        it.recentAddressesState is PageState.Data && it.savedAddressesState is PageState.Data
+    }
+
+    /** Selects the saved entry with this address, deletes it and returns the page without it. */
+    private fun deleteSaved(address: String): PageState.Data {
+        val entry = (awaitLists().savedAddressesState as PageState.Data).addresses.single { it.address == address }
+        viewModel.onAddressClicked(AddressesPage.Saved, entry)
+        // Without this a later check for no selection could pass with nothing ever selected.
+        env.await({ viewModel.selected.value != null }) { it }
+        viewModel.getActions(AddressesPage.Saved).last().onClick(entry)
+        return env.await({ viewModel.listsState.value.savedAddressesState }) { page ->
+            page is PageState.Data && page.addresses.none { it.address == address }
+        } as PageState.Data
+    }
 }
